The bottom tab bar marks the chosen button as selected but keeps no record of which menu is current. Code that needs to know the active menu has to track it separately or inspect five buttons. The bar should be able to report its current menu.

Today `selectTab` asks the listener first. Only when `onMenuSelected` returns true does it switch on the menu and flip the selected flag of the five radio buttons. The knowledge of which menu is active ends up spread across those five view flags. The bar itself holds no value for it. A host that wants the current menu, for example to skip reloading a page or to restore state, has to copy the bookkeeping or query each button in turn. The bar is the one place that knows when a selection was actually accepted, so it should remember it.

I will keep a private `selectedMenu` field and expose it through a read-only getter. It is set only at the end of the accepted branch, so it follows exactly the same rule as the button flags. A missing listener, or one that returns false, leaves it untouched. I considered setting it in each of the five cases, but that adds a repeated line to every branch. Instead, the `default` case now returns early and the field is assigned once after the switch. Nothing followed the switch before, so returning there instead of breaking changes nothing for unknown menus. It also keeps the field from recording a menu that has no button. I chose not to add a reselect callback to `OnTabSelectListener`, because every implementer, `MainActivity` among them, would have to change.

Edge cases: before any accepted selection, the getter returns null. That includes the case where `selectTab` runs before `setOnTabSelectListener`. `MainActivity` calls `selectTab(false, AppMenu.HomePage)` at start, and whether it registers the listener first still has to be checked. If it does not, the getter stays null, just as no button gets marked. Existing callers compile and behave as before, since only a private field and a new public method are introduced.

Example: with a listener that returns true, `selectTab(false, AppMenu.Report)` marks `reportTab` selected, and the getter then returns Report. If the listener then returns false for `selectTab(false, AppMenu.Inspection)`, the buttons stay as they are and the getter still returns Report. A test should cover these two cases and the null before any selection.

@@ -30,6 +30,11 @@
      * Stays null until setOnTabSelectListener is called; until then selectTab changes nothing.
      */
     public OnTabSelectListener tabSelectListener;
+
+    /**
+     * The menu last shown as selected; only updated when the listener accepts the selection.
+     */
+    private AppMenu selectedMenu;
 
     public TabWrapperLayout(Context context) {
         this(context, null);
@@ -130,9 +135,19 @@
                     reportTab.setSelected(true);
                     break;
                 default:
-                    break;
+                    // Menus without a button leave the recorded selection untouched.
+                    return;
             }
+            selectedMenu = menu;
         }
+    }
+
+    /**
+     * Returns the menu whose button was last marked selected, or null before any selection has
+     * been accepted by the listener.
+     */
+    public AppMenu getSelectedMenu() {
+        return selectedMenu;
     }
 
     /**
